When a user opens the wireless config screen from the related cameras list to connect another camera and then comes back, the list still shows only what was loaded before. The new camera appears only after leaving the screen and opening it again. The list should load again by itself on return from wireless config, and a newly connected camera should be scrolled into view so that it is not missed in a long list. Opening the screen must still load the list once, coming back from other screens must not trigger a reload, and the title bar must keep a single edit button.

The two connect buttons both end in openWirelessConfig, which builds an intent with the device id and a config type of 2 and calls startActivity. Nothing on this screen remembers that the user went there to connect a camera. Besides the call that ends onCreate, the only other trigger near the click handling is the refresh_loading_tv branch of onClick, which the user has to tap. So when the user returns, the adapter still holds the cameras from the earlier load, although connecting another camera is the reason for the trip.

The need follows directly from that. The screen has to know that it is coming back from wireless config, and only from there, and then call loadRelatedCameras again with the same deviceId. A boolean field set in openWirelessConfig just before startActivity is enough. onResume checks it, clears it and starts the load. On the first onResume after onCreate the field is false, so opening the screen still loads once. Coming back from camera settings or from the edit screen leaves the field false too, so those returns cause no extra request.

The obvious alternative is startActivityForResult with a new request code and a reload in the result callback. I prefer the field for two reasons. The result arrives at a moment that depends on how the wireless config screen is launched and finished, which would have to be checked, whereas onResume simply means that the user is here again. Also, if the system recreates this activity while the other screen is on top, onCreate already loads the list. A pending result would then load it a second time, while a plain field starts as false in the new instance.

Reloading on every onResume without a field would be simpler still, but it would query the cameras after each visit to any other screen and would probably replace the list with the loading state each time. That costs more than it gives, because only the wireless config screen is meant to add a camera.

To bring the new camera into view, I need to know which cameras the previous load contained. The companion channelList looks tempting, but it is shared across instances and can still hold the cameras of another device if this device returned nothing. I therefore keep shownCameras per instance and update it on each non-empty load. The comparison uses getChannelNo, since a channel number is what tells the cameras of one device apart. I store a copy made with toList, because a lookup that hands out the same mutable list again would otherwise change the remembered list as well, and the new camera would not be recognised.

Take a device with channels 1, 2 and 3. Today the user connects a fourth camera, comes back, and the adapter still holds 1, 2 and 3. With the new behaviour, onResume starts a load that returns 1, 2, 3 and 4. The first camera without a match in the previous list is channel 4 at index 3, and channel_list_rv scrolls to position 3. If the user backs out without connecting anything, the load returns 1, 2 and 3 again, indexOfFirst gives -1, and the list is not scrolled.

A failed reload needs no extra state. Suppose the previous list was 1 and 2, the reload fails, and the user taps refresh_loading_tv, which loads 1, 2 and 5. Because shownCameras changes only after a non-empty result, it still holds 1 and 2, so the retry scrolls to channel 5 at position 2. On the very first non-empty load shownCameras is empty, every camera would count as new, and the method returns before it scrolls.

There is one side effect to deal with. showEditButton calls title_bar.addRightButton unconditionally, and it is probably called after each non-empty load. A second successful load in the same instance has been unlikely so far, but now it becomes normal, and each one would probably put another pen in the title bar. An editButtonAdded field lets the first call add the button and makes later calls return early. EditChannelClickListener receives the activity rather than a list, so the pen stays valid after a reload.

The new list still goes through channelList before adapter.setCameras, so MultiEditChannelActivity and SaveSuccessCallback, which both read the companion, work with the reloaded cameras. Two limits remain. If the activity is recreated in the meantime, shownCameras is lost and the list loads without scrolling. The scroll position also assumes one adapter row per camera in list order, which is probably the case but should be checked in ChannelListAdapter.

A test should pin down that creating the screen triggers exactly one load, that returning from wireless config triggers exactly one more, and that a further resume triggers none. It should also check that going from channels 1, 2, 3 to 1, 2, 3, 4 scrolls to position 3, that an unchanged list does not scroll, and that the title bar has one edit button after two successful loads.

@@ -4,7 +4,8 @@
  * related cameras off the main thread through RelatedCamerasCall. A successful non-empty result is
  * kept in the shared companion channelList, which MultiEditChannelActivity reads and
  * SaveSuccessCallback updates after a rename. Hide and show changes go to the server first and are
- * mirrored locally and on the event bus only on success.
+ * mirrored locally and on the event bus only on success. Coming back from the wireless config
+ * screen loads the cameras again and scrolls to one that was not in the list before.
  */
 package com.hikvision.hikconnect.camera
 
@@ -44,6 +45,15 @@
     private var deviceInfo: DeviceInfoEx? = null
     private var adapter: ChannelListAdapter? = null
     private var deviceId: String = ""
+
+    // Set when the wireless config screen is opened, so that only the return from it reloads.
+    private var reloadOnResume = false
+
+    // The last non-empty list loaded by this instance. Unlike the shared channelList it never holds
+    // the cameras of another device.
+    private var shownCameras: List<CameraInfoEx> = emptyList()
+
+    private var editButtonAdded = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +83,18 @@
         loadRelatedCameras(deviceId)
     }
 
+    /**
+     * Loads the cameras again after a visit to the wireless config screen, where the user may have
+     * connected another one. The first resume after onCreate does not load a second time.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadRelatedCameras(deviceId)
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.connect_camera_iv, R.id.connect_camera_iv2 -> openWirelessConfig()
@@ -93,7 +115,27 @@
         val intent = Intent(this, W2sWireLessConfigActivity::class.java)
         intent.putExtra("com.videogo.EXTRA_DEVICE_ID", deviceId)
         intent.putExtra("com.videogo.W2S_CONFIG_TYPE", 2)
+        reloadOnResume = true
         startActivity(intent)
+    }
+
+    /**
+     * Scrolls to the first camera that the previous non-empty load did not contain. The first such
+     * load has nothing to compare with, so it does not scroll.
+     */
+    private fun scrollToNewCamera(cameras: List<CameraInfoEx>) {
+        val previous = shownCameras
+        // Copied, so that a lookup that returns the same list again cannot change it afterwards.
+        shownCameras = cameras.toList()
+        if (previous.isEmpty()) {
+            return
+        }
+        val position = cameras.indexOfFirst { camera ->
+            previous.none { it.getChannelNo() == camera.getChannelNo() }
+        }
+        if (position >= 0) {
+            channel_list_rv.scrollToPosition(position)
+        }
     }
 
 
@@ -119,6 +161,7 @@
                     none_data_layout.visibility = View.GONE
                     adapter!!.setCameras(channelList)
                     adapter!!.notifyDataSetChanged()
+                    scrollToNewCamera(cameras)
                     // The listener is assigned only here, after a non-empty load.
                     adapter!!.listener = this@MultiChannelActivity
                 }
@@ -179,9 +222,14 @@
     }
 
     /**
-     * Adds the edit pen to the title bar; its click handler receives this activity.
+     * Adds the edit pen to the title bar; its click handler receives this activity. Only the first
+     * call adds it, so a reload does not put a second pen there.
      */
     private fun showEditButton() {
+        if (editButtonAdded) {
+            return
+        }
+        editButtonAdded = true
         title_bar.addRightButton(R.drawable.edit_pen_selector, EditChannelClickListener(this))
     }
 
